Activity pages can carry phone, SMS and mail links, but tapping one on current Android versions sends it into the page view like a web address. The view cannot show it, so the user loses the page and nobody gets called or written to. Such links should open the phone's dialer, messaging or mail app with the number or address filled in, leaving the activity page in place and no loading dialog behind. If the device has no app for the link, show a short notice instead of failing. Web links should behave as they do now.

Every link tapped in an activity page arrives in shouldOverrideUrlLoading. Only one kind is singled out there today: on systems older than JELLY_BEAN_MR1, anything that is not on the app's own host goes out through startActivity. On every newer system the first half of that condition is false, so whatever the link is, the method goes on to show the loading dialog and pass the link to loadUrl. That suits http pages, but a tel:, sms: or mailto: link is not a page at all.

Take tel:12345 on a newer system. The dialog opens, the WebView is asked to load tel:12345, and since the platform's WebView has no way to render that scheme, the user most likely ends up on an error page instead of the activity. The harm outlasts the tap, because url is described as the last page requested and is updated here too, so it now holds tel:12345. The file's own description says each onResume reloads that value, so coming back to the screen asks for the dead link again. The "activity" bridge also checks url with isAppUrl, and a tel: link has no host, so that check gives false.

The cause is that the method asks which site a link belongs to and never asks whether it is something a WebView can display. The right moment to ask is at the very start, before the dialog, before loadUrl and before url changes. If a contact link is recognised there and the method returns true, the WebView drops its own load and the page simply stays where it is.

One tempting shortcut is to drop the version test, so that the ACTION_VIEW branch takes everything that is not an app page. That would also push ordinary pages on other hosts out to the browser on newer systems, where they open inside this view today, and nobody wants that change. Handing over every unknown scheme is also broader than the need. I prefer a short, explicit set: tel, sms, smsto and mailto.

For tel I use ACTION_DIAL, which fills in the number and leaves the call itself to the user; it also needs no calling permission. For the other three ACTION_SENDTO fits, since it targets apps that send to the address in the link. With sms:12345?body=join the whole link is passed on as the intent's data, so a messaging app that understands the body part can fill in the text as well.

Scheme matching should ignore case, as isAppUrl already does. Intent filters do compare schemes exactly, though, so a link written TEL:12345 could be recognised by my check and still find no app. I therefore rebuild the Uri with the lower-case scheme before it goes into the intent; the rest of the link is left alone. A null link, or one without a scheme, yields no intent and falls through to the existing handling.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Letting that escape from a WebView callback would crash the app over a tap on a link. I catch just that exception and show a brief Toast. The link still counts as handled in that case, because loading it in the WebView would only bring the error page back.

The loading dialog needs one more bit of care. A contact link tapped on a finished page never opens it. But an ordinary link can open the dialog and then redirect to a tel: address; the load is cancelled at that point and onPageFinished may never arrive to close it. So I dismiss the dialog, if it is showing, whenever a contact link is handled. A page that jumps to a tel: address by itself could still do so again when it is reloaded on resume, which I accept as the page's own behaviour.

Because the check comes before the version test, the older systems take this path too. There tel, sms, smsto and mailto links stop going out as ACTION_VIEW and use the more specific actions, and they gain the notice when no app fits. Other sites on those systems still reach the browser branch, since an http or https link matches none of the four schemes. The comments that describe routing, url and the dialog have to say all this, or they would mislead the next reader.

Existing tests pass AppCons.HTML_URL + "/Activity/Detail?id=3" to shouldOverrideUrlLoading; that link produces no contact intent and goes on exactly as before. New tests should pass tel:12345 and expect a started ACTION_DIAL intent with that data, an unchanged url and an unchanged last loaded address. An sms: and a mailto: link should give ACTION_SENDTO, TEL:12345 should give data starting with tel:, and a missing app should lead to a Toast and no exception.

@@ -2,7 +2,8 @@
  * Shows the app's activity pages in a WebView and exposes app data to them through JavaScript
  * bridges. onCreate sets the start URL, and each onResume reloads it through loadUrl, which
  * attaches the current user's userid to pages on the app's own host. The WebViewClient routes
- * in-page navigation back through loadUrl, and it keeps url, the loading dialog and the back
+ * in-page navigation back through loadUrl, except phone, SMS and mail links, which it hands to
+ * the phone's own apps. It also keeps url, the loading dialog and the back
  * button in step with each page. The "JavaScriptInterface" object lets pages open login and start
  * a share, and the "activity" object hands out the user's id and phone only while url is an app
  * page. iniWebView also builds a bottom share popup, which the share bridge shows.
@@ -10,6 +11,7 @@
 package com.cmcc.aic.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.cmcc.aic.R;
 import com.cmcc.aic.common.AppCons;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Last page requested or finished; loadUrl, shouldOverrideUrlLoading and onPageFinished update
-	 * it, and the "activity" bridge checks it with isAppUrl before returning user data.
+	 * it, and the "activity" bridge checks it with isAppUrl before returning user data. Phone, SMS
+	 * and mail links are not pages and leave it unchanged.
 	 */
 	public String url = "";
 	private PopupWindow sharePopupWindow;
@@ -152,10 +156,19 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		} 
-		// 页面内的链接都在本WebView中打开（旧版系统中别的网站交给浏览器），本站页面附带userid
+		// 页面内的链接都在本WebView中打开（电话、短信、邮件链接交给系统应用，旧版系统中别的网站交给浏览器），本站页面附带userid
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Contact links are not pages: the current page and url stay as they are.
+				if (openContactLink(url)) {
+					// A page that redirected to the link may never finish, so its loading dialog
+					// is closed here.
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					return true;
+				}
 				// isAppUrl compares only scheme and host, so any path on the app's host stays in
 				// this WebView.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && !isAppUrl(url)) {
@@ -163,7 +176,7 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					return true;
 				}
-				// The loading dialog opens for each in-page navigation, and onPageFinished
+				// The loading dialog opens for each link loaded in this WebView, and onPageFinished
 				// dismisses it.
 				if (dialog != null && !dialog.isShowing()) {
 					dialog.show();
@@ -321,6 +334,50 @@
 		return host != null && host.equalsIgnoreCase(base.getHost())
 				&& scheme != null && scheme.equalsIgnoreCase(base.getScheme());
 	}
+
+	/**
+	 * Link schemes that are handed to a messaging or mail app.
+	 */
+	private static final String[] SEND_SCHEMES = { "sms", "smsto", "mailto" };
+
+	/**
+	 * Builds the intent for a phone, SMS or mail link, or returns null for any other link. The
+	 * scheme is matched without case and passed on in lower case, as intent filters expect.
+	 */
+	private static Intent contactIntent(String linkUrl) {
+		if (linkUrl == null) {
+			return null;
+		}
+		Uri link = Uri.parse(linkUrl);
+		String scheme = link.getScheme();
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// ACTION_DIAL only fills in the number; the user starts the call.
+			return new Intent(Intent.ACTION_DIAL, link.buildUpon().scheme("tel").build());
+		}
+		for (String sendScheme : SEND_SCHEMES) {
+			if (sendScheme.equalsIgnoreCase(scheme)) {
+				return new Intent(Intent.ACTION_SENDTO, link.buildUpon().scheme(sendScheme).build());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a phone, SMS or mail link in the matching app and returns true, also when no app is
+	 * installed for it and only a notice is shown; returns false for any other link.
+	 */
+	private boolean openContactLink(String linkUrl) {
+		Intent intent = contactIntent(linkUrl);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 	
 	/**
 	 * Empty here; onPageFinished calls it with each finished URL.
